The live room loses track of which stream it should be on. Once the feed hands it a session, any later prop update, even a margin change, puts it back on the live stream object's stream. If the newest stream has no play url, the old video keeps running while the room reports the new session. A room asked to show before its stream is known never starts, and a session id passed as a string in the jump params is reported as 0. The room should play and report the stream it was last given, and start once a playable one arrives.

The room learns its stream from two places. One is the live stream object, a JSON string that updateLiveView parses, and the other is the jump params map the feed passes to setJumpParams. Both end in setStream, which overwrites one pair of fields, sessionId and playUrl. Nothing records which source spoke last, or whether the live stream object is new since the previous update.

That is the cause of the snap back. updateLiveView parses liveStreamObj whenever it is not null, not only when it has changed. The same method also applies the margins, so an update that has nothing to do with the stream still pushes the object's stream through setStream. If the feed has moved the room on in the meantime, its choice is lost.

Take a live stream object with session_id 11 and play_url "a", and a room already playing it. The feed calls setJumpParams with session_id 22 and play_url "b", so the fields become 22 and "b" and the player switches. Then a bottom margin changes and updateLiveView runs. Today it parses the object again, finds that "a" differs from "b", puts 11 and "a" back and plays "a". What I want is for that update to leave 22 and "b" alone and only refresh the layout params.

The second fault is in how setStream decides that something changed. It requires the new playUrl to be non-null, so a stream without a url counts as no change, yet the fields are overwritten anyway. With 11 and "a" on screen and jump params holding session_id 33 and no play_url, the room keeps showing "a", while getPageSelectedInfo already answers 33. A page that trusts that answer is told about a session the viewer is not watching.

The third is that showLiveView returns at once when playUrl is null and remembers nothing. When the url arrives later, setStream only starts playback if liveNativeView already exists, and it does not. The request to show is simply dropped, and the room stays blank until someone asks again.

I treat these as one problem: the room has no clear notion of its current stream or of whether it is meant to be on screen. So I give it both. A small immutable LiveStream holds the session id and the url together and knows how to read itself from either source. A shown flag records what the page asked for, separately from whether a player view happens to exist at the moment.

A narrower fix would be to skip the object in updateLiveView whenever jumpParams is set. That breaks the opposite order, where the page supplies a new live stream object after the feed's first session and rightly expects it to play. What matters is which source changed last, so setLiveStreamObj marks the object as changed when the string really differs, and updateLiveView consumes that mark. Applying the stream inside the setter would also work, but it would start playback before the other props of the same update are in place, so I keep it in updateLiveView.

The mark is cleared only after parsing succeeds. A malformed object therefore fails on each update as it does now, rather than failing once and then being silently skipped. Setting the object to null still leaves the current stream in place, but the room forgets the object's stream, so it cannot come back later as a fallback.

Jump params that are null, or that name neither a session nor a url, need thought. Today they blank the fields, and the next update quietly restores the object's stream. Since updates stop doing that, I make the fallback explicit: such params return the room to the live stream object's stream at once. They do not count as a request to show, because at present they do not open a hidden room either, and clearing a prop should not start a video.

Params that name a session but no url are different. That is a real choice of session, so the room takes it, reports it, and removes the player for the previous one. The room still counts as shown, so the next stream that has a url starts by itself. The same holds for a live stream object without a url in a shown room.

Taking down the player for lack of a url must not look like the page hiding the room. So the teardown of the view moves into its own private step, and hideLiveView clears the flag before calling it. This matters for lifetime too: the view manager calls hideLiveView when it drops a view, and with the flag cleared a late live stream object cannot bring up a new player on a dropped room.

Two smaller things fall out of the same work. A jump to a new url while a player exists currently runs showLiveView twice, once from setStream and once from setJumpParams, so setSource and play are each called twice; now it happens once. Handing over the same url again still sets the source and plays, as it does now. A new session id on an unchanged url in the live stream object still updates the reported session without restarting playback.

The session id in the jump params is only accepted when it is a Number. The JSON side uses getAsLong, which also reads a numeric string. The map most likely comes from React, where numbers are doubles, so a long id is safest as a string. With session_id "9007199254740993" the present code reports 0, and the new code reports 9007199254740993. A string that is not a number still gives 0, as before.

Tests should pin the order of the sources: object, then jump, then an update with the same object must stay on the jump's session, and a changed object must win afterwards. They should check that a session without a url removes the player, that showing before the stream arrives leads to playback on arrival, that a changed object starts nothing after hideLiveView, and that empty params return to the object's stream without opening a hidden room. A fake player view that counts setSource and play calls would cover the single start on a jump. The public methods keep their signatures, so callers should need no change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A live room inside a React page (also the mix tab's live feed container): plays the stream of its
@@ -33,6 +34,49 @@
     /** The live feed's refresh. */
     public interface RefreshCallback {
         void beginRefresh();
+    }
+
+    /** A live session and the url it plays from, as one of the room's two sources names them. */
+    private static final class LiveStream {
+        static final LiveStream NONE = new LiveStream(0, null);
+
+        final long sessionId;
+        final String playUrl;
+
+        private LiveStream(long sessionId, String playUrl) {
+            this.sessionId = sessionId;
+            this.playUrl = playUrl;
+        }
+
+        static LiveStream fromObject(String liveStreamObj) {
+            JsonObject stream = GsonHelper.GSON.fromJson(liveStreamObj, JsonObject.class);
+            if (stream == null) return NONE;
+            JsonElement id = stream.get("session_id");
+            JsonElement url = stream.get("play_url");
+            return new LiveStream(id == null || id.isJsonNull() ? 0 : id.getAsLong(),
+                    url == null || url.isJsonNull() ? null : url.getAsString());
+        }
+
+        static LiveStream fromParams(Map<String, Object> params) {
+            if (params == null) return NONE;
+            Object url = params.get("play_url");
+            return new LiveStream(toSessionId(params.get("session_id")), url == null ? null : String.valueOf(url));
+        }
+
+        /** React numbers are doubles, so a long id may come as a string. */
+        private static long toSessionId(Object id) {
+            if (id instanceof Number) return ((Number) id).longValue();
+            if (!(id instanceof String)) return 0;
+            try {
+                return Long.parseLong((String) id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        boolean isEmpty() {
+            return sessionId == 0 && playUrl == null;
+        }
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,31 +101,45 @@
     private String selectedTopBar;
     private List<Object> tabList = new ArrayList<>();
     private Map<String, Object> jumpParams;
-    private long sessionId;
-    private String playUrl;
+    private boolean liveStreamObjChanged;
+    /** The stream of the live stream object, kept for when the jump params name none. */
+    private LiveStream roomStream = LiveStream.NONE;
+    /** The stream the room was given last, by either source. */
+    private LiveStream stream = LiveStream.NONE;
+    /** Whether the room is asked to be on screen, with or without a stream to play yet. */
+    private boolean shown;
     private LiveVideoView liveNativeView;
 
     public LiveStreamRoomView(Context context) {
         super(context);
     }
 
-    /** Applies the props of an update: the stream of the live stream object and the margins. */
+    /** Applies the props of an update: the stream of a changed live stream object and the margins. */
     public void updateLiveView() {
-        if (liveStreamObj != null) {
-            JsonObject stream = GsonHelper.GSON.fromJson(liveStreamObj, JsonObject.class);
-            JsonElement id = stream == null ? null : stream.get("session_id");
-            JsonElement url = stream == null ? null : stream.get("play_url");
-            setStream(id == null || id.isJsonNull() ? 0 : id.getAsLong(),
-                    url == null || url.isJsonNull() ? null : url.getAsString());
+        if (liveStreamObjChanged) {
+            roomStream = LiveStream.fromObject(liveStreamObj);
+            liveStreamObjChanged = false;
+            if (liveStreamObj != null) {
+                setStream(roomStream);
+            }
         }
         if (liveNativeView != null) {
             liveNativeView.setLayoutParams(contentParams());
         }
     }
 
-    /** Shows the room's stream: makes the live player's view on the first call and plays. */
+    /** Shows the room: plays its stream, now or as soon as it is given one with a url. */
     public void showLiveView() {
-        if (playUrl == null) return;
+        shown = true;
+        playStream();
+    }
+
+    /** Plays the current stream, making the live player's view if needed; without a url the view goes. */
+    private void playStream() {
+        if (stream.playUrl == null) {
+            dropLiveNativeView();
+            return;
+        }
         if (liveNativeView == null) {
             LiveVideoServiceRouter router = ServiceRouter.getService(LiveVideoServiceRouter.class);
             if (router == null || !(getContext() instanceof ThemedReactContext)) return;
@@ -89,11 +147,16 @@
             if (liveNativeView == null) return;
             addView(liveNativeView, contentParams());
         }
-        liveNativeView.setSource(playUrl);
+        liveNativeView.setSource(stream.playUrl);
         liveNativeView.play();
     }
 
     public void hideLiveView() {
+        shown = false;
+        dropLiveNativeView();
+    }
+
+    private void dropLiveNativeView() {
         if (liveNativeView != null) {
             liveNativeView.destroy();
             removeView(liveNativeView);
@@ -117,21 +180,26 @@
         return params;
     }
 
-    private void setStream(long sessionId, String playUrl) {
-        boolean changed = playUrl != null && !playUrl.equals(this.playUrl);
-        this.sessionId = sessionId;
-        this.playUrl = playUrl;
-        if (changed && liveNativeView != null) {
-            showLiveView();
-        }
-    }
-
-    /** The first screen's session, handed in by the feed: the container plays it. */
+    private void setStream(LiveStream next) {
+        boolean changed = !Objects.equals(next.playUrl, stream.playUrl);
+        stream = next;
+        if (changed && shown) {
+            playStream();
+        }
+    }
+
+    /**
+     * The first screen's session, handed in by the feed: the container plays it. Params that name
+     * neither a session nor a url give the room back to its live stream object.
+     */
     public void setJumpParams(Map<String, Object> params) {
         jumpParams = params;
-        Object id = params == null ? null : params.get("session_id");
-        Object url = params == null ? null : params.get("play_url");
-        setStream(id instanceof Number ? ((Number) id).longValue() : 0, url == null ? null : String.valueOf(url));
+        LiveStream next = LiveStream.fromParams(params);
+        if (next.isEmpty()) {
+            setStream(roomStream);
+            return;
+        }
+        stream = next;
         showLiveView();
     }
 
@@ -152,7 +220,7 @@
         JsonObject info = new JsonObject();
         info.addProperty("pageName", pageName);
         info.addProperty("selectedPage", selectedTopBar);
-        info.addProperty("session_id", sessionId);
+        info.addProperty("session_id", stream.sessionId);
         return info.toString();
     }
 
@@ -205,6 +273,9 @@
     }
 
     public void setLiveStreamObj(String liveStreamObj) {
+        if (!Objects.equals(liveStreamObj, this.liveStreamObj)) {
+            liveStreamObjChanged = true;
+        }
         this.liveStreamObj = liveStreamObj;
     }
 
